Formatting a Roman page number, upper or lower case, builds a throwaway string on every call just to turn it into characters. Numbering can run once per page, so long documents create needless garbage. Produce the same characters without that intermediate string.

Both Roman formatters end the same way. Once the digits are split out, they call four helpers, one per decimal place, concatenate the returned strings into a local s and return s.toCharArray(). The caller only ever receives the char array, so s is dead as soon as the method returns. Each call therefore copies the characters twice, once into the joined string and once out of it, and leaves at least one temporary object behind. A formatter like this probably runs for every numbered page, so the waste grows with the document.

I size one array from the four fragment lengths and let String.getChars copy each fragment straight into its place. A StringBuilder would not help much, since it has its own buffer and the characters would still have to be copied out. Caching finished results would avoid more work, but it would need storage and a defensive copy, because callers get a mutable array. The upper and lower case methods differ only in which helpers they call, so one private static method taking the four strings serves both and keeps the offset arithmetic in one place.

Take a remainder of 87 at the point where tens and ones are split: x is 8 and i is 7. Today the tens and ones fragments follow the thousands and hundreds in s, and s is then copied out. With the new code the same four strings land in the same order in the returned array, with no s. If their lengths were 0, 0, 2 and 3, the array would have length 5 and the copies would start at 0, 0, 0 and 2.

Empty fragments need care, because a trailing one is copied at an offset equal to the array length. getChars accepts that when there is nothing to copy, and four empty fragments still give an empty array. A test should compare both cases of Roman output before and after over the whole supported range, including numbers with zero digits, and check that each call returns a fresh array.

@@ -133,9 +133,25 @@
 		int x = n / 10;
 		int i = n % 10;
 
-		String s = romanThousands(m) + romanHundreds(c) + romanTens(x) + romanOnes(i);
-
-		return s.toCharArray();
+		return joinFragments(romanThousands(m), romanHundreds(c), romanTens(x), romanOnes(i));
+	}
+
+	/**
+	 * Copies the four fragments in order into one new array of exactly their total length.
+	 */
+	private static char[] joinFragments( String thousands, String hundreds, String tens, String ones )
+	{
+		int h = thousands.length();
+		int t = h + hundreds.length();
+		int o = t + tens.length();
+		char[] a = new char[o + ones.length()];
+
+		thousands.getChars(0, thousands.length(), a, 0);
+		hundreds.getChars(0, hundreds.length(), a, h);
+		tens.getChars(0, tens.length(), a, t);
+		ones.getChars(0, ones.length(), a, o);
+
+		return a;
 	}
 
 	private String romanThousands( int n )
@@ -262,9 +278,7 @@
 		int x = n / 10;
 		int i = n % 10;
 
-		String s = lowerRomanThousands(m) + lowerRomanHundreds(c) + lowerRomanTens(x) + lowerRomanOnes(i);
-
-		return s.toCharArray();
+		return joinFragments(lowerRomanThousands(m), lowerRomanHundreds(c), lowerRomanTens(x), lowerRomanOnes(i));
 	}
 
 	private String lowerRomanThousands( int n )
